A monthly budget record only holds its amount. It cannot say how much of it is left, what share has been used, or whether spending has passed the limit or come close to it. Every screen that shows budget progress has to redo that arithmetic. Each one also has to decide on its own what a budget of zero means, and new budgets start at zero until the user sets an amount.

Give the budget record a single answer to these questions, based on the amount spent in its month. An unset budget, meaning zero or less, should never count as overspent or near its limit.

The entity is a plain Room row. It stores a group name, a category id, a category name, a budget amount, a year-month string and two timestamps. Apart from the getters and setters, the only behaviour it carries is isGroupBudget, which returns categoryId == 0. Nothing in it relates the budget amount to actual spending, yet that relation is the whole reason a budget exists. The list adapter reads getBudgetAmount into a local double, and it probably compares that against a spent total it computes for the group or category. Any other screen that wants a progress bar or an overspend warning has to repeat the same comparison.

The budget amount also has a value that callers must treat specially. The detail screen builds a new budget with an amount of 0 before the user picks one, then sets the real figure through setBudgetAmount. The monthly fragment builds group budgets from some value it already holds, which may well be zero for groups nobody has budgeted. Dividing spending by that amount gives infinity, or NaN when spending is also zero. A naive "spent greater than budget" check calls every zero budget with any spending overspent. This is an easy mistake to make once per screen, so the rule belongs next to the field.

I want the entity to answer four questions about a given spent amount. Is there a real budget at all? How much is left? What fraction has been used? Is it over the limit or approaching it? The spent amount is not part of the row, because it comes from the transactions for the month, so each helper that needs it takes it as a double parameter rather than storing it. That keeps the stored columns exactly as they are. No schema or migration concern arises, and the constructors and every setter behave as before.

The first helper is the definition of "has a budget": budgetAmount > 0. I choose strictly greater than zero, so both the 0 placeholder and any negative value that slips in count as unset. NaN also fails that comparison, so a corrupted amount is treated as unset rather than poisoning the ratio. The other checks go through this one, so the rule lives in a single place.

The remaining amount is simply budgetAmount - spentAmount, and I let it go negative. A negative remainder is useful, because it tells the UI by how much the budget has been exceeded. Clamping it to zero would throw that away. For an unset budget this gives minus the spending. I state that in the header comment rather than inventing a special value. Callers that show a remainder are expected to check the has-budget helper first, just as they must check the group flag today.

The usage ratio returns 0 when there is no budget. Otherwise it returns spentAmount / budgetAmount without capping at 1, so a caller that draws a bar can clamp for display and still know the real proportion. Returning 0 for an unset budget is deliberate. A progress view then shows an empty bar instead of a full or broken one, and it avoids the division by zero entirely.

Over budget means hasBudget() && spentAmount > budgetAmount. The comparison is strict, so spending exactly the budget is not overspending. That matches how most people read "within budget". Near the limit means there is a budget, it is not exceeded, and the ratio is at least a fixed warning share.

I keep that share as a public static final constant next to the fields, at 0.8. Room ignores static fields, so it adds no column. Having one constant means every screen warns at the same point. I consider taking the ratio as a second parameter. But then each caller picks its own threshold, which is the inconsistency I am trying to remove, so the method takes only the spent amount.

Some examples, using the budget from the existing test, which has 100 for the 水果 category in 2020-05. Today the entity can only report 100 and leaves the rest to the caller. With the helpers and spending of 85, the remaining amount is 15, the ratio is 0.85, near-limit is true and over-budget is false. With spending of 120, the remaining amount is -20, the ratio is 1.2, over-budget is true and near-limit is false, because the over-budget case excludes the near case. With spending of exactly 100, the remainder is 0, the ratio is 1.0, over-budget is false and near-limit is true.

A freshly created budget from the detail screen has an amount of 0. With spending of 30 it reports no budget, a ratio of 0, not over and not near, and a remainder of -30. The remainder is the one value a caller must guard with the has-budget check, and the header comment says so.

Beyond the new methods, the comments need updating. The header comment describes which parts of the class carry behaviour. It must now say that an amount of zero or less is treated as no budget by the spending helpers, and that the remainder is a plain difference that can go negative. The Chinese class Javadoc lists what the class supports, so it gains a line saying it offers helpers for budget usage based on spent amounts. The new method Javadocs follow the style of the existing isGroupBudget comment, written in Chinese with an @return line. Nothing else in the class moves, and getBudgetAmount still returns the raw stored value. The adapter, the detail screen, the fragment and the test all compile and behave exactly as now. They can switch to the helpers later.

Room should not mistake the new methods for properties. getRemainingAmount and getUsageRatio take a parameter, and hasBudget, isOverBudget and isNearLimit match no field name. This probably needs a quick check in the generated schema, but no new column should appear. The class stays Serializable, with no new instance state.

A test should pin down the boundaries rather than typical values. It should check that spending equal to the budget is near the limit but not over it. It should check that spending just above the budget is over and not near. It should check that spending at exactly the warning share of the budget counts as near. It should check that a zero or negative budget gives a ratio of 0 and never reports over or near, whatever the spending. Finally, it should check that the remainder goes negative by the overspent amount.

@@ -4,7 +4,9 @@
  * be saved with categoryId 0 and category budgets with a non-zero id. Room builds rows through the
  * no-argument constructor and setters. The @Ignore constructor is for creating new budgets in
  * code: it stamps both timestamps with the current time and leaves id at 0. The string getters
- * return empty strings for null fields.
+ * return empty strings for null fields. A budget amount of zero or less counts as no budget: the
+ * spending helpers then report no usage and never flag the budget as over or near its limit.
+ * The remaining amount is a plain difference and goes negative once spending passes the budget.
  */
 package com.ixrotra.new_accounting_1789.entitys;
 
@@ -17,6 +19,7 @@
 /**
  * 预算实体类
  * 支持分组预算和分类预算两种类型
+ * 并提供按已支出金额计算预算使用情况的辅助方法
  */
 
 @Entity
@@ -46,11 +49,31 @@
     // 更新时间
     private long updateTime;
 
+    // 已支出金额达到预算的该比例时视为接近上限（静态常量，不会存入数据库）
+    public static final double WARNING_RATIO = 0.8;
+
     public BudgetEntity() {
     }
 
     public double getBudgetAmount() {
         return budgetAmount;
+    }
+
+    /**
+     * 判断是否设置了有效预算
+     * @return 预算金额大于0时返回true
+     */
+    public boolean hasBudget() {
+        return budgetAmount > 0;
+    }
+
+    /**
+     * 计算剩余可用金额
+     * @param spentAmount 当月已支出金额
+     * @return 预算金额减去已支出金额，超支时为负数
+     */
+    public double getRemainingAmount(double spentAmount) {
+        return budgetAmount - spentAmount;
     }
 
     public long getCategoryId() {
@@ -89,6 +112,37 @@
         // Any entity whose categoryId is 0 counts as a group budget, including one made with the
         // default constructor whose categoryId was never set.
         return categoryId == 0;
+    }
+
+    /**
+     * 计算预算使用比例
+     * @param spentAmount 当月已支出金额
+     * @return 已支出金额与预算金额之比，可大于1；未设置预算时返回0
+     */
+    public double getUsageRatio(double spentAmount) {
+        if (!hasBudget()) {
+            return 0;
+        }
+        return spentAmount / budgetAmount;
+    }
+
+    /**
+     * 判断是否超出预算
+     * @param spentAmount 当月已支出金额
+     * @return 设置了预算且已支出金额大于预算金额时返回true
+     */
+    public boolean isOverBudget(double spentAmount) {
+        return hasBudget() && spentAmount > budgetAmount;
+    }
+
+    /**
+     * 判断是否接近预算上限（已达到WARNING_RATIO但尚未超支）
+     * @param spentAmount 当月已支出金额
+     * @return 接近上限时返回true
+     */
+    public boolean isNearLimit(double spentAmount) {
+        return hasBudget() && !isOverBudget(spentAmount)
+                && getUsageRatio(spentAmount) >= WARNING_RATIO;
     }
 
     public void setBudgetAmount(double budgetAmount) {
